The music page's audio preview is covered only for starting playback on the first row and stopping it when the activity pauses. Nothing checks what happens when the user taps a second row while a preview is already playing. The preview should move to that row, its overlay should show, the first row's overlay should clear, and the adapter should report the new item. Nothing checks that tapping the playing row again pauses it either. Please cover both. The held audio output that the existing test relies on should also be shareable, so that more preview tests do not copy it.

Today audioPreviewPlaysAndPausesWithTheScreen is the only test that touches the music page. It opens MUSIC and installs a ShadowAudioTrack listener that blocks every audio write on a CountDownLatch. It then taps playPauseImage on item 0 and polls with play until the player reports isPlaying and the row's overlay is visible. After that it checks getPlayingPosition and pauses the activity. A finally block counts the latch down and removes the listener. So the single-row path and the lifecycle path are pinned, but the behaviour a user hits most in a list of previews is not: tapping a different row while one is playing.

That gap matters because per-row state is where a list like this usually goes wrong. If the adapter's playing position is not updated, or the old row is not rebound, the first row keeps its overlay while the second plays. Worse, both rows can look active. A tap on the already-playing row is the other everyday action, and no test shows that it pauses rather than restarting.

The obstacle to a second test is the held-output setup. The latch, the listener lambda, its registration, and the matching countDown and remove in finally are written inline in the existing test. The comments explain why the hold is needed: the preview must not play to its end before the checks run. A new test needs exactly the same hold, and copying fourteen lines of latch handling plus a finally block is the kind of duplication that drifts. I want one place that creates the hold and one way to release it that cannot be forgotten.

I considered keeping the latch as a field, set up in start and released in stop. But that would put a blocking listener under every test in the class, including the template install tests, which have nothing to do with audio. Returning an AutoCloseable from a small private helper, holdAudioOutput, fits better. Callers use try-with-resources, and close runs heard.countDown followed by ShadowAudioTrack.removeAudioDataListener. That is the same order the finally block uses now. The test methods already declare throws Exception, so the checked exception of AutoCloseable.close costs nothing.

The existing test becomes a try-with-resources around the same body. Its checks stay exactly as they are: the click on item 0, the play poll for isPlaying plus overlay, the assertEquals of 0 for getPlayingPosition, the pause, and the assertFalse on isPlaying. Release still happens before the audio-focus part that follows, so the abandon and destroy sequence is untouched. The comment that mentioned the finally block no longer fits. I fold its meaning into the comment above the try, which now says that closing releases the hold even when an assertion fails. The detail about blocking each write moves to the helper's own javadoc.

The new test, tappingAnotherAudioRowMovesThePreviewToIt, opens MUSIC and holds the output in the same way. It starts item 0 exactly as the existing test does. It then taps playPauseImage on item 1 and polls with play until three things hold together: the player is playing, overlay(page, 1) is true, and overlay(page, 0) is false. Polling the combination, rather than asserting each part once, matters because the rebind of the old row and the start of the new preview land on the main looper at different moments. play keeps the clock moving between checks. Then it asserts getPlayingPosition is 1.

As an example, take the first tap. Under the present lines, the playing position checked afterwards is 0, the item index, not adapter position 1. Under the new test, the second tap on item 1 must give a playing position of 1. In adapter terms that is position 2, because audio shifts by one. So the same convention the existing comment describes is checked for a second value. That makes it much harder for an off-by-one in the adapter to pass by coincidence.

For the pause, the test taps playPauseImage on item 1 again and polls until isPlaying is false. I deliberately do not assert on the overlay here. Whether a paused row keeps its overlay, for instance to show a resume state, is a design choice the code does not make clear, so the check stays on the player. The existing test already shows that the player can be paused while the output is held, since it pauses the activity with the latch still closed. So holding the output should not stop this pause from taking effect.

There are two edge cases to keep in mind. overlay already returns false when a row is not laid out, so the check that item 0's overlay is gone cannot throw if that row is off screen. But audio(page, 1) is dereferenced directly for the click, so the music page has to lay out at least two rows. open only guarantees one, and the stand-in store's music data probably has more than one item; that still has to be checked when the test first runs. Also, the unused resource variable in try-with-resources is legal Java, and no CountDownLatch import changes, because the helper still uses it.

The result is one extra test and one shared helper. Tests of future preview behaviour, such as scrolling a playing row away, can take the same hold in a single line. No existing assertion is loosened or dropped, and teardown still works, because the new test leaves the activity alive for stop to destroy.

@@ -268,20 +268,9 @@
         AssetListFragment page = open(MUSIC);
         assertTrue(page instanceof AudioAssetListFragment);
         // the host's audio output takes the first samples and holds them until the row is read,
-        // as the host plays the whole preview at once
-        CountDownLatch heard = new CountDownLatch(1);
-        // The listener blocks each audio write on the latch, so the preview cannot play to its end
-        // before the checks run. The finally block opens the latch and removes the listener even
-        // when an assertion fails.
-        ShadowAudioTrack.OnAudioDataWrittenListener output = (track, data, format) -> {
-            try {
-                heard.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        };
-        ShadowAudioTrack.addAudioDataListener(output);
-        try {
+        // as the host plays the whole preview at once; closing releases it even when an
+        // assertion fails
+        try (AutoCloseable held = holdAudioOutput()) {
             // Item 0 is read from adapter position 1, as audio() shifts by one; the tap must start
             // playback and show the row's play overlay.
             audio(page, 0).playPauseImage.performClick();
@@ -291,9 +280,6 @@
             // Pausing the activity alone must stop playback.
             controller.pause();
             assertFalse(controller.get().getAudioPlayer().isPlaying());
-        } finally {
-            heard.countDown();
-            ShadowAudioTrack.removeAudioDataListener(output);
         }
         // leaving the screen gives back the audio focus that playing takes
         AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
@@ -303,6 +289,25 @@
         audio.abandonAudioFocus(null);
         controller.stop().destroy();
         assertSame(player, shadowOf(audio).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void tappingAnotherAudioRowMovesThePreviewToIt() throws Exception {
+        AssetListFragment page = open(MUSIC);
+        try (AutoCloseable held = holdAudioOutput()) {
+            audio(page, 0).playPauseImage.performClick();
+            play(() -> controller.get().getAudioPlayer().isPlaying() && overlay(page, 0));
+
+            // A tap on the second row must move the preview there: its overlay shows, the first
+            // row's goes, and the adapter reports the new item index, not its adapter position.
+            audio(page, 1).playPauseImage.performClick();
+            play(() -> controller.get().getAudioPlayer().isPlaying() && overlay(page, 1) && !overlay(page, 0));
+            assertEquals(1, ((AudioAssetListAdapter) page.getAdapter()).getPlayingPosition());
+
+            // A second tap on the playing row must pause it rather than start it again.
+            audio(page, 1).playPauseImage.performClick();
+            play(() -> !controller.get().getAudioPlayer().isPlaying());
+        }
     }
 
     @Test
@@ -455,6 +460,27 @@
     }
 
     /**
+     * Blocks each write to the host's audio output until the returned handle is closed, so a
+     * preview cannot play to its end before the checks run. Closing opens the latch and removes
+     * the listener.
+     */
+    private static AutoCloseable holdAudioOutput() {
+        CountDownLatch heard = new CountDownLatch(1);
+        ShadowAudioTrack.OnAudioDataWrittenListener output = (track, data, format) -> {
+            try {
+                heard.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        };
+        ShadowAudioTrack.addAudioDataListener(output);
+        return () -> {
+            heard.countDown();
+            ShadowAudioTrack.removeAudioDataListener(output);
+        };
+    }
+
+    /**
      * Reads from the adapter's items rather than the views, so it works for rows that are off
      * screen.
      */
